Other screens need to ask two plain questions of a user from all-users: is the user active, and does the user hold a given role. Today this class only hands back raw values. active is server text, and roleId is a number while the login user keeps its role id as text. Each caller has to compare these by hand, and one likely mistake, comparing a Long with a String through equals, compiles but is always false. The class should answer both questions itself and leave the stored values and the JSON mapping as they are.

The class maps one all-users entry onto twelve fields, one per JSON key. Every field is returned exactly as received. The field comments already name two awkward spots. The roleId comment says that comparing it with the login User's role_id needs a conversion, because one is a Long and the other a String. The active comment says any check has to compare text rather than a boolean. The class does neither conversion, so every caller that wants to filter users by role or by active state has to write its own.

That is easy to get wrong. The most natural line a caller could write is getRoleId().equals(someRoleIdString). It compiles because Long.equals takes an Object, and it returns false every time. With roleId 3L and the text "3", the answer is false today, and nothing warns about it. The active text has the same problem in a milder form. A caller comparing getActive() with "1" misses " 1" or "true" if the server ever sends those. A caller calling Boolean.parseBoolean on it treats "1" as inactive.

So I want two answers to live in the class, next to the fields they read. One is isActive(), which says whether the active text marks the user as active. The other is hasRoleId(String), which compares roleId with a role id given as text, such as the login User's role_id. Both only read existing fields and add no field.

That matters for two reasons. Gson serializes and deserializes by field, so no new JSON key appears. The DAO reads and writes through the named getters and setters at fixed cursor offsets, so the table layout is untouched. getActive and getRoleId keep returning the raw values, and the twelve-argument constructor stays as it is. The caller that builds users with Long.parseLong on an id and passes everything positionally keeps compiling and gets the same object.

I considered the approach the active comment half suggests: change the active field to a Boolean, or add a custom Gson adapter. Both would change what the DAO stores and what getActive returns. The DAO's readEntity puts the cursor string straight into setActive, so saved rows rely on the text form. A derived method leaves the stored format alone. For roleId I also considered changing it to String to match the login User, but the DAO binds it as a Long. Another option was a static helper somewhere else, but that helper would need to know the field meanings this class already owns.

For isActive the rule is this. Null means inactive. Otherwise the text is trimmed, and "1" or "true" in any case means active. Everything else, including "0", "false" and the empty string, means inactive. I do not know for sure which form the server sends. It is probably "1"/"0", since the field came through as a String rather than a JSON boolean, and that still has to be checked against real replies. Accepting both spellings covers the likely forms without guessing at anything stranger. Treating unknown text as inactive is the safe side for a filter.

Some examples: active "1" gives true, " TRUE " gives true, "0" gives false, and null gives false without a NullPointerException. Today each of these needs its own caller-side handling, and a careless equals("1") would call " 1" inactive.

For hasRoleId the rule is this. If roleId is null or the argument is null, the answer is false. Otherwise the argument is trimmed and parsed with Long.parseLong, and the result is compared with roleId.longValue(). A NumberFormatException, from empty, blank or non-numeric text, yields false rather than an exception. Comparing primitive longs avoids the Long identity trap that == on two boxed values would cause outside the small cached range. Long.parseLong accepts a leading plus sign, so "+3" matches 3. I see no harm in that.

Some examples: roleId 3L with "3" gives true, and with " 3 " also true. roleId 3L with "4", "abc" or "" gives false. roleId null with "3" gives false. A caller who would otherwise write getRoleId().equals("3") and get false now has a method that answers true for the matching case.

The name isActive sits beside getActive with a different return type. Gson ignores methods, and the DAO calls getActive explicitly, so the two do not collide. I am not adding a field-backed Boolean, so nothing new is persisted. Null id handling, which the id comment warns about, is a separate concern, and I leave it alone here.

Several comments become stale and need mending. The header says the class carries fields that are not read. That stays true of QcHalfFilledActivity, but I add that isActive and hasRoleId interpret active and roleId while the stored values stay as received. The "Dates and flags stay as server text; this class does no parsing or conversion" comment becomes false once isActive reads the flag, so it now says the values are stored unchanged, only isActive interprets the active text, and no date is parsed. The roleId comment gets a pointer to hasRoleId as the place that does the conversion. The active comment says to use isActive instead of comparing text by hand. That makes six places in all: four comments and two new methods, each placed after the setter of the field it reads.

A test should pin down the following. For isActive: "1", "true", "TRUE" and " 1 " are active, and "0", "false", "", "yes" and null are inactive. For hasRoleId: a match on equal numbers with and without surrounding spaces, no match on a different number, false for null roleId, null argument, empty text and non-numeric text, and no exception thrown in any of these cases. It should also check that getActive and getRoleId return the raw values unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as received from all-users and as read back from its table, with one field per
  * JSON key. QcHalfFilledActivity finds a user by a checklist master's creator id and reads only
- * getId and getName; the other fields are carried but not read there.
+ * getId and getName; the other fields are carried but not read there. isActive and hasRoleId
+ * interpret active and roleId for callers that filter users; the stored values stay as received.
  */
 package com.dorrotia.realus_KRaheja.newDao.allUsers;
 
@@ -27,7 +28,8 @@
     @Expose
     private String email;
     /**
-     * Dates and flags stay as server text; this class does no parsing or conversion.
+     * Dates and flags stay as server text and are stored unchanged; only isActive interprets the
+     * active text, and no date is parsed.
      */
     @SerializedName("email_verified_at")
     @Expose
@@ -52,13 +54,14 @@
     private String designation;
     /**
      * roleId is numeric here, while the login User keeps role_id as a String, so comparing the two
-     * needs a conversion.
+     * needs a conversion. hasRoleId does that conversion; Long.equals on a String is always false.
      */
     @SerializedName("role_id")
     @Expose
     private Long roleId;
     /**
-     * active is a String, so any check has to compare text, not a boolean.
+     * active is a String as the server sends it. Use isActive to check it rather than comparing
+     * the text by hand; getActive still returns the raw text.
      */
     @SerializedName("active")
     @Expose
@@ -174,6 +177,22 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether this user holds the role given as text, such as the role_id the login User
+     * keeps as a String. The text is trimmed and read as a whole number. Null, empty or
+     * non-numeric text never matches, and neither does a user whose roleId is null.
+     */
+    public boolean hasRoleId(String roleIdText) {
+        if (roleId == null || roleIdText == null) {
+            return false;
+        }
+        try {
+            return roleId.longValue() == Long.parseLong(roleIdText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getActive() {
         return active;
     }
@@ -181,4 +200,17 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether the active text marks this user as active. "1" and "true" count as active,
+     * ignoring case and surrounding whitespace. Null, empty and any other text, "0" and "false"
+     * included, count as inactive. getActive still returns the raw text unchanged.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
